Loading the academic terms always gives the caller every term in the server's reply, including terms that begin after the current one and terms from years back. A screen that looks up past work has to thin the list out itself. Let a caller ask for only the most recent few terms: the current one and those just before it, up to a number it chooses, in the order the server sent them. If the current term is not in the reply, or a start date cannot be read, the full list should still arrive. Existing callers must get what they get today.

The loop over "items" turns each entry into an XnxqBean and ends with an unconditional list.add(xnxqBean). After the loop that list becomes message.obj. So the length of the server's array decides the length of what the caller receives, and there is no way to ask for less. The constructor takes a handler, the request data, a tag and a context, none of which says anything about how many terms are wanted.

That is awkward because the reply already holds what is needed to choose. Each item has a starttime, and the success message carries the current term id under "dqxqid". A term that begins after the current one is unlikely to have anything recorded in it, and terms from several years ago mostly make a picker longer. This class sees the raw items and the current id together, so it is the natural place to narrow the list.

I considered a plain switch that only hides future terms. It would solve half the problem, since old terms would still pile up. A number covers both ends: one means the current term alone, two means the current term and the one before it, and a very large number means everything up to the current term. I therefore want a single int, with zero or less meaning no limit.

Another route is to ask the server for fewer terms by adding something to the request data. That would change what is sent, and I have no sign that the server would understand it. Narrowing after the reply arrives leaves the request alone and works the same on any reply of this shape.

The option has to be settled before the thread starts, because the parsing runs on the worker thread. A constructor argument does that more safely than a setter, which could be called too late. I know of one caller, which builds the connection with a handler, the user as JSON, a tag and a context. The four-argument constructor stays for it and passes ALL_TERMS on to the new five-argument one.

For dates I parse starttime as yyyy-MM-dd instead of comparing the strings. String comparison works only while every month and day is zero-padded, and "2017-9-1" would sort after "2017-10-01". I set the format to non-lenient so that a month of 13 counts as unreadable and does not slide into the next year. Only the order of the resulting values matters, so the time zone they are parsed in plays no part.

The rule for keeping a term has two parts. Its start must not be after the current term's start, and the number of terms that start later than it, yet not after the current one, must be smaller than the number asked for. Counting this way needs no sorting, so the server's order survives. It compares every pair of terms, which is harmless for a list this short.

Take four terms starting 2016-09-01, 2017-03-01, 2017-09-01 and 2018-03-01, with the third one current. Today all four beans end up in the list. With a limit of two, the first term has two later terms up to the current one, and two is not below two, so it goes. The second has one and stays, the third has none and stays, and the fourth starts after the current term and goes. The caller gets the second and third, in that order.

With a limit of one the same reply gives only the 2017-09-01 term. With ALL_TERMS, starts stays null and current stays at -1, so the condition in front of list.add is true at once for every item and all four beans arrive as before. In that case the new helpers are not called at all, so existing callers cannot trip over a date format that never mattered to them.

Two cases leave nothing sensible to count from: the current id matches no item, or some starttime cannot be parsed. I could return an empty list or drop only the doubtful terms, but either would hide terms from the user with no explanation. Giving the full list is what callers know already, so both cases fall back to it. One bad date switches the narrowing off for the whole reply, which is easier to describe than a partly filtered list.

Terms that share a start date need a decision as well. Because I count only strictly later terms, two terms with the same start are kept or dropped together, so the result can be longer than the limit by such a tie. The gain is that the current term can never be pushed out by a twin, since nothing that starts after it is ever counted. I state this in the constructor's comment so that the limit is not read as an exact size.

Malformed replies should fail as they do now. The existing comment says that each item needs its four string fields or the whole parse ends as what 3. I keep the check at the point where the bean is added, after all the fields are read, so a broken item fails the parse even if its term would have been left out. The helpers let JSONException through, which leads to the same end. I read the current id with optString before the loop, so a reply without one simply finds no match there; the required read of "dqxqid" probably follows the loop and should keep deciding that case.

Two comments need to follow the behaviour. The header describes what the caller receives with what 2, so it should say that the list can be shorter on request. The comment above the loop says that the sample reply yields four beans in array order, which holds only when no limit is set, so it needs that condition.

Tests should pin down the four-term example with limits of one and two, and with ALL_TERMS and a negative number both giving all four. They should also cover a current id missing from the items, a starttime such as "unknown", two terms with the same start, and a reply whose items are not in date order. The last case shows that the order is kept and that nothing relies on the array being sorted. An item that lacks endtime and lies outside the limit should still end as what 3.

@@ -5,7 +5,8 @@
  * message, so each thread handles one reply. The shared message and bundle fields are filled by
  * mhandler for failures or by process() for a reply, then sent to the caller. The caller gets what
  * 1 for failure, what 2 for success (a List of XnxqBean in obj and the current term id under
- * "dqxqid"), or what 3 for a JSON error.
+ * "dqxqid"), or what 3 for a JSON error. The List holds every term of the reply, unless the caller
+ * asked for recent terms only through the constructor that takes recentTerms.
  */
 package com.selmeRa.module.gzrz.connection;
 
@@ -21,14 +22,20 @@
 import com.selmeRa.module.gzrz.bean.XnxqBean;
 import com.selmeRa.util.OkHttpHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XnxqConnection extends Thread {
+
+	/** 不限定学期个数，返回服务器给出的全部学期 */
+	public static final int ALL_TERMS = 0;
 
 	private List<XnxqBean> list;//查询获取的数据列表
 	private boolean flag = false;// 解析成功标识，true:成功；false:失败
@@ -41,11 +48,29 @@
 	private String data;// 请求参数
 	private String tag;// 请求标识
 	private Context context;
+	private int recentTerms;// 需要的近期学期个数，ALL_TERMS:不限定
+
 	public XnxqConnection(Handler handler, String data, String tag, Context context) {
+		this(handler, data, tag, context, ALL_TERMS);
+	}
+
+	/**
+	 * function:只获取当前学期及其之前的若干学期
+	 * 
+	 * Terms that start on the same day are kept or left out together, so the list can be longer
+	 * than recentTerms by such a tie. The full list is returned when the current term is not among
+	 * the items or when a start date cannot be read.
+	 * 
+	 * @param recentTerms
+	 *            ：学期个数（包含当前学期），小于等于0时返回全部学期
+	 */
+	public XnxqConnection(Handler handler, String data, String tag, Context context,
+			int recentTerms) {
 		this.handler = handler;
 		this.data = data;
 		this.tag = tag;
 		this.context = context;
+		this.recentTerms = recentTerms;
 	}
 
 	@Override
@@ -124,6 +149,73 @@
 	}
 
 	/**
+	 * function:读取每个学期的开始日期
+	 * 
+	 * @param array
+	 *            ：学期列表
+	 * @return 与学期列表顺序一致的开始时间，有日期无法识别时返回null
+	 */
+	private long[] readStarts(JSONArray array) throws JSONException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// Without this a month of 13 would silently become January of the next year.
+		format.setLenient(false);
+		long[] starts = new long[array.length()];
+		try {
+			for (int i = 0; i < array.length(); i++) {
+				String starttime = array.getJSONObject(i).getString("starttime");
+				starts[i] = format.parse(starttime).getTime();
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return starts;
+	}
+
+	/**
+	 * function:查找当前学期在学期列表中的位置
+	 * 
+	 * @param array
+	 *            ：学期列表
+	 * @param dqxqid
+	 *            ：当前学期id
+	 * @return 当前学期的位置，找不到时返回-1
+	 */
+	private int findCurrent(JSONArray array, String dqxqid) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			if (array.getJSONObject(i).getString("xqid").equals(dqxqid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * function:判断学期是否属于需要的近期学期
+	 * 
+	 * @param starts
+	 *            ：所有学期的开始时间
+	 * @param index
+	 *            ：要判断的学期的位置
+	 * @param currentStart
+	 *            ：当前学期的开始时间
+	 */
+	private boolean isRecent(long[] starts, int index, long currentStart) {
+		// 当前学期之后的学期
+		if (starts[index] > currentStart) {
+			return false;
+		}
+		// Counting the later terms needs no sorting, so the order of the reply is kept.
+		int later = 0;
+		for (long start : starts) {
+			if (start > starts[index] && start <= currentStart) {
+				later++;
+			}
+		}
+		return later < recentTerms;
+	}
+
+	/**
 	 * function:解析服务器返回的json字符串
 	 * 
 	 * @param _rev
@@ -149,8 +241,20 @@
 
 				JSONArray array = jo.getJSONArray("items");//学期列表
 
+				// current stays -1, which keeps every term, when no limit is set, a start date
+				// cannot be read or the current term is not in the list.
+				long[] starts = null;
+				int current = -1;
+				if (recentTerms > ALL_TERMS) {
+					starts = readStarts(array);
+					if (starts != null) {
+						current = findCurrent(array, jo.optString("dqxqid"));
+					}
+				}
+
 				// Each item needs string fields xqid, xqname, starttime and endtime, or the whole
-				// parse ends as what 3; the sample reply yields four beans in array order.
+				// parse ends as what 3, even if its term would be left out. Without a limit the
+				// sample reply yields four beans in array order.
 				for(int i=0;i<array.length();i++){
 
 					JSONObject o = array.getJSONObject(i);
@@ -166,7 +270,9 @@
 					xnxqBean.setStarttime(starttime);
 					xnxqBean.setEndtime(endtime);
 
-					list.add(xnxqBean);
+					if (current < 0 || isRecent(starts, i, starts[current])) {
+						list.add(xnxqBean);
+					}
 				}
 
 				message.obj = list;// 绑定学期列表
